The about box test opens the box only once, so nothing checks that a user who closes it can open it again from the same window and still see the served version and background. The single run is also weak when something goes wrong. A configuration that never arrives goes unnoticed until later, an error while showing the box surfaces only as a bare failed check, a failed check leaves the dialog open, and a box that never finishes closing passes. Cover reopening, and make each of these failures show up as itself.

The test today is one straight line: prepare a cache root, register the connector, wait for the configuration, show the box from a second thread, check it, dispose it. The box is opened exactly once, for a frame created inside the call to AboutBoxCreator.getBox. Reopening is what a user does without thinking, and it is where leftover state from a disposed dialog would show, yet nothing here would notice if the second opening came up without its version or its background.

Adding that case by copying the existing body would double the preparation, and the preparation is the part I least want to run twice. The connector and the bean are both keyed by SERVER, and I have not established what registering a second connector under the same name does to a bean that already exists. That still has to be checked, and the tests should not hang on the answer. So the preparation moves into a method that runs once for the class, and the bean becomes a static field that both cases read. The cases themselves then hold nothing but which frame they use and how often the box is opened.

The wait for SERVER_INFO has a hole. The loop runs up to 100 times with 50 ms between looks, about five seconds, and then the test carries on whether or not the group ever arrived. If GetCurrentInfoForGroup still gives null at that point, the present lines go on to build and show a box without its data, and whatever fails afterwards points at the dialog and not at the configuration. With the new lines the same null stops the class right after the loop, with a message saying the configuration did not arrive.

The second hole is how an exception from the showing thread is reported. Suppose box.setVisible(bean) throws at once. The thread stores the throwable in failure[0], the polling loop ends early because of it, and the next line asserts that the dialog is showing. That assertion fails with no message, and the comparison of failure[0] with null at the end is never reached. The one object that explains the problem is held in the array and never printed. In the new lines failure[0] is looked at first after the polling, and an AssertionError carrying it as the cause is thrown, so the stack trace of the real error reaches the report.

The third hole is cleanup. dispose sits after the assertions, so any failed one skips it. Take a box whose version reads "1.1": assertEquals throws, the dialog stays on screen and the showing thread may stay blocked inside setVisible. With a single case that is untidy. With two cases in one run, a dialog left over from the first can, if it is modal, get in the way of the second. The checks therefore go into a try block and the closing into its finally. The "1.1" box still fails with the same comparison, but it is gone by the time the other case starts.

The fourth is the join. It is bounded at 5000 ms and its outcome is never examined, so if the thread is still inside setVisible after five seconds, failure[0] is still null and the test passes. A box that cannot be closed properly is exactly what a reopening case ought to catch. After the closing I now assert that the thread has ended and that the dialog is no longer showing, and only then compare failure[0] with null as before, which still catches something thrown late, for example while the box is going away.

Turning that join into a real check needs some care. isShowing can probably become true a moment before a modal dialog starts to block its caller, and a dispose that lands in that gap may not release a wait that has not begun. With the present lines such a miss costs five seconds and is ignored. With a strict assertion it would be a rare false failure. So I dispose, join for 50 ms, and repeat while the thread is alive, for at most 100 rounds. That keeps the bound at about the same five seconds, and a later dispose releases a wait that an earlier one came too soon for.

The loop has to be a do-while. If the box turns out not to be modal, setVisible returns straight away and the thread is already finished when the closing starts. A loop that first asks whether the thread is alive would then never dispose of the dialog at all. Disposing once unconditionally covers both kinds of box, and disposing of a dialog that is already disposed is harmless in Swing.

I considered showing the same box object a second time instead of asking AboutBoxCreator for another. The creator is what the test is about, and asking it again is probably what the program does on each menu click. It also keeps the test from fixing whether getBox builds a fresh box or hands back an earlier one: the shared steps only demand that the returned box is an AboutBoxDefault, shows, has the version and the image, and closes. Both openings use the same JFrame, since that is the situation of a user in one main window.

The original case keeps its name and every check it has: the type of the box, the showing state, version "1.0", the background image and the null failure. Showing goes on from a separate thread, because a modal setVisible would otherwise block the test itself. The two cases do not depend on their order, as each one closes what it opens and the shared configuration is only read.

Two comments need mending along with this. The one above the failure array says the throwable is checked after the join, which is no longer the only place, and the opening description should mention the case that opens the box twice. The tests should pin down that a second opening for one frame passes exactly the same checks as the first, and that both really end with the dialog gone and its thread finished.

@@ -3,11 +3,14 @@
  * configuration. A connector registered under a test server name answers every request with the
  * stub GetConfiguration reply. The configuration bean for that name is polled until it holds
  * SERVER_INFO. The box is then shown from a separate thread, while the test polls until it is
- * showing, checks its version and background image, and disposes it.
+ * showing, checks its version and background image, and closes it. One case does this once, the
+ * other twice in a row for the same frame.
  */
 package com.obnetia.pos.aboutbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,6 +41,9 @@
      * are kept apart from the default instance.
      */
     static final String SERVER = "about-box-test-server";
+
+    /** The configuration bean for SERVER, filled once and only read by the cases. */
+    static ConfigurationDocBean bean;
 
     /** The server: answers the configuration request with the stand-in's reply. */
     static class ConfigurationServer extends AbstractConnector
@@ -62,8 +69,8 @@
         }
     }
 
-    @Test
-    public void theAboutBoxShowsTheServedVersion() throws Exception
+    @BeforeClass
+    public static void serveTheConfiguration() throws Exception
     {
         // Creating a temp file and deleting it yields a unique path that does not exist. That path
         // serves as the cache root for both the default and the named application info.
@@ -74,14 +81,33 @@
         // The connector is registered before the bean is obtained, and the loop then waits up to
         // 100 times 50 ms, about 5 seconds, for SERVER_INFO.
         MultiConnectorsManager.getInstance().addNewConnector(SERVER, new ConfigurationServer());
-        final ConfigurationDocBean bean = ConfigurationDocBean.getInstance(SERVER);
+        bean = ConfigurationDocBean.getInstance(SERVER);
         for (int i = 0; i < 100 && bean.GetCurrentInfoForGroup("SERVER_INFO") == null; i++)
             Thread.sleep(50);
+        assertNotNull("the configuration did not arrive", bean.GetCurrentInfoForGroup("SERVER_INFO"));
+    }
 
-        final AboutBox box = AboutBoxCreator.getBox(new JFrame());
+    @Test
+    public void theAboutBoxShowsTheServedVersion() throws Exception
+    {
+        openCheckAndClose(new JFrame());
+    }
+
+    @Test
+    public void theAboutBoxOpensAgainForTheSameFrame() throws Exception
+    {
+        JFrame owner = new JFrame();
+        openCheckAndClose(owner);
+        openCheckAndClose(owner);
+    }
+
+    /** Opens the box chosen for the frame, checks what it shows and closes it, also on failure. */
+    private void openCheckAndClose(JFrame owner) throws Exception
+    {
+        final AboutBox box = AboutBoxCreator.getBox(owner);
         assertTrue(box instanceof AboutBoxDefault);
         // Anything thrown while the box is shown would otherwise end only the shower thread, so it
-        // is stored and checked after the join.
+        // is stored for the test to report.
         final Throwable[] failure = new Throwable[1];
         Thread shower = new Thread() {
             public void run() {
@@ -93,17 +119,29 @@
             }
         };
         shower.start();
-        // Waits up to about 5 seconds for the dialog to show, stopping early if showing it failed.
-        for (int i = 0; i < 100 && !((JDialog) box).isShowing() && failure[0] == null; i++)
-            Thread.sleep(50);
-        assertTrue(((JDialog) box).isShowing());
-        assertEquals("1.0", ((AboutBoxBase) box).getVersion());
-        // the background its white labels are drawn on
-        assertTrue(((AboutBoxDefault) box).aboutBoxImage != null);
-        ((JDialog) box).dispose();
-        // Disposing the dialog lets setVisible return if it was blocking, so the join, bounded at
-        // 5 seconds, can finish.
-        shower.join(5000);
+        try {
+            // Waits up to about 5 seconds for the dialog to show, stopping early if showing it
+            // failed.
+            for (int i = 0; i < 100 && !((JDialog) box).isShowing() && failure[0] == null; i++)
+                Thread.sleep(50);
+            if (failure[0] != null)
+                throw new AssertionError("showing the about box failed", failure[0]);
+            assertTrue("the about box did not show", ((JDialog) box).isShowing());
+            assertEquals("1.0", ((AboutBoxBase) box).getVersion());
+            // the background its white labels are drawn on
+            assertTrue(((AboutBoxDefault) box).aboutBoxImage != null);
+        } finally {
+            // Disposing the dialog lets setVisible return if it was blocking. A dispose that comes
+            // just before the blocking starts may be missed, so it is repeated for up to about
+            // 5 seconds while the thread is alive.
+            int rounds = 0;
+            do {
+                ((JDialog) box).dispose();
+                shower.join(50);
+            } while (shower.isAlive() && ++rounds < 100);
+        }
+        assertFalse("setVisible did not return after closing", shower.isAlive());
+        assertFalse("the about box is still showing", ((JDialog) box).isShowing());
         assertEquals(null, failure[0]);
     }
 }
